The redirect tests cover a fresh redirect and a rotation of the host screen. They do not cover a rotation of the redirect activity itself while the provider's 3-D Secure page is open, which is the more likely case. If recreating that activity reopened the page, or lost the paymentData it was started with, the payment would break without any test failing.

Cover that case as well. Also make the existing test check that the page is opened only once. The repeated intent and result checks should be shared, so the tests stay short.

Today the file has two tests. The first builds an AdyenRedirectActivity with a JSON redirect extra whose url is https://pay.example/3ds and whose paymentData is pd-1. It checks that the next started activity carries that URL as its data string. It then delivers rider://payment?redirectResult=ok-3ds through controller.newIntent. Finally it reads the result: finishing, RESULT_OK, and a payment_data extra with paymentData pd-1 and details.redirectResult ok-3ds. The second test hosts the redirect from CountrySearchActivity, recreates that host and checks that nothing new is queued.

The gap is between those two. Rotation is covered only for the host screen. The redirect activity can also be destroyed and recreated while the user is on the provider page, and that is where a regression would hurt most. A recreated activity that runs its start logic again in onCreate would launch the 3-D Secure page a second time. A recreated activity that kept paymentData only in a field would answer the return link with an empty or missing paymentData. Neither test would notice. The first test also never checks that only one activity was started. A double launch inside a single onCreate would pass as long as the first queued intent had the right URL.

The plan is a third test that builds the redirect activity, pops the first started intent and checks its URL, then calls controller.recreate(). After recreation nothing further may be queued. The return link is then delivered through controller.newIntent to controller.get(), which is the recreated instance. That instance must finish with RESULT_OK, paymentData pd-1 and redirectResult ok-3ds. For the input above, the current tests say nothing about what happens after recreation. The new test demands one started intent in total, and a result identical to the non-rotated case.

For the "nothing queued" check I read from the application's shadow rather than from the activity's. The activity instance changes on recreate, and the second test already uses the application-level queue in the same way. In the first test I add an assertNull right after the URL assertion, using the activity shadow that the test already holds. Popping the first intent and then finding the queue empty pins "opened exactly once" without changing any existing expectation.

Two tests now build the same start intent, deliver the same kind of return link and check the same four result properties. So I pull out small private helpers: redirectIntent for the extra, returnLink for the deep link with a given redirectResult, and assertPaymentResult for the finishing, result code and JSON checks. The redirect JSON becomes one constant shared by the two tests that use it. The first test keeps every assertion it had; they move into the helper unchanged, with "pd-1" and "ok-3ds" passed in. assertPaymentResult declares throws Exception because constructing a JSONObject throws a checked exception, which matches how the first test is already declared. The extra key "extra_redirect_data" and the result key "payment_data" stay as they are, since the activity probably reads and writes exactly those.

I considered simply calling controller.recreate() at the end of the first test instead of writing a new one. That would mix two scenarios. It would also have to happen before newIntent, which changes what the first test proves about the plain path. A separate test keeps the straightforward flow readable and makes a failure point clearly at state restoration.

A test for a missing redirectResult, or for the user backing out of the page, would need assumptions about what the activity returns in those cases. Nothing in this file tells me those results, so I leave them out. The new test runs under the class-level plain Application config, like the first, because the redirect activity does not need the app's own Application.

Some comments need updating. The file header says "A second test checks, from a host screen…", and there will now be three tests, so it should describe the redirect-activity rotation and then the host-screen check. The javadoc on the host-screen test says the first test uses the platform's plain Application. That is now true of two tests, so it becomes "the others". The host-screen test itself is not touched.

What the new test pins down is that state survives recreation: one launch of the provider URL across the original and the recreated instance, and paymentData carried through to the final result. If the activity already restores its state correctly, the test passes and guards against future changes. If it does not, the failure points directly at onCreate or at saved-state handling.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment redirect step: the activity opens the provider URL given in its redirect
  * extra, and when it is reopened with the return deep link it finishes with a result that holds
- * the original paymentData and the redirect result as details. A second test checks, from a host
- * screen, that recreating that screen does not start the redirect activity again.
+ * the original paymentData and the redirect result as details. The same must hold when the
+ * redirect activity itself is recreated while the provider page is open: the page is not opened a
+ * second time and the return link still yields the original paymentData. A further test checks,
+ * from a host screen, that recreating that screen does not start the redirect activity again.
  */
 package via.rider.activities;
 
@@ -33,29 +35,47 @@
 @Config(application = android.app.Application.class)
 public class AdyenRedirectActivityTest {
 
+    private static final String REDIRECT_DATA =
+            "{\"type\":\"redirect\",\"url\":\"https://pay.example/3ds\",\"paymentData\":\"pd-1\"}";
+
     @Test
     public void redirectPageResultComesBackAsPaymentData() throws Exception {
         // The redirect data is a JSON string with type, url and paymentData; paymentData comes
         // back unchanged in the result.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AdyenRedirectActivity.class).putExtra("extra_redirect_data",
-                "{\"type\":\"redirect\",\"url\":\"https://pay.example/3ds\",\"paymentData\":\"pd-1\"}");
+        Intent start = redirectIntent(REDIRECT_DATA);
         ActivityController<AdyenRedirectActivity> controller = Robolectric.buildActivity(AdyenRedirectActivity.class, start).setup();
         AdyenRedirectActivity activity = controller.get();
         assertEquals("https://pay.example/3ds", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The provider page opens once; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The return link's redirectResult query value is delivered as a new intent to the same
         // activity instance, which is what makes it finish.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("rider://payment?redirectResult=ok-3ds")));
+        controller.newIntent(returnLink("ok-3ds"));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JSONObject data = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("payment_data"));
-        assertEquals("pd-1", data.getString("paymentData"));
-        assertEquals("ok-3ds", data.getJSONObject("details").getString("redirectResult"));
+        assertPaymentResult(activity, "pd-1", "ok-3ds");
+    }
+
+    @Test
+    public void redirectPageOpensOnceWhenTheRedirectScreenTurns() throws Exception {
+        ActivityController<AdyenRedirectActivity> controller =
+                Robolectric.buildActivity(AdyenRedirectActivity.class, redirectIntent(REDIRECT_DATA)).setup();
+        assertEquals("https://pay.example/3ds", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+
+        // Rotating while the provider page is open recreates the redirect activity; the page is
+        // already open and must not be opened a second time.
+        controller.recreate();
+        AdyenRedirectActivity recreated = controller.get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The return link reaches the recreated instance, which still knows the paymentData.
+        controller.newIntent(returnLink("ok-3ds"));
+
+        assertPaymentResult(recreated, "pd-1", "ok-3ds");
     }
 
     /**
-     * This test uses the app's own Application class, while the first uses the platform's plain
+     * This test uses the app's own Application class, while the others use the platform's plain
      * one.
      */
     @Test
@@ -76,4 +96,21 @@
 
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private static Intent redirectIntent(String redirectData) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdyenRedirectActivity.class)
+                .putExtra("extra_redirect_data", redirectData);
+    }
+
+    private static Intent returnLink(String redirectResult) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("rider://payment?redirectResult=" + redirectResult));
+    }
+
+    private static void assertPaymentResult(Activity activity, String paymentData, String redirectResult) throws Exception {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject data = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("payment_data"));
+        assertEquals(paymentData, data.getString("paymentData"));
+        assertEquals(redirectResult, data.getJSONObject("details").getString("redirectResult"));
+    }
 }
